A join or leave that hangs on the worker thread is easy to miss and badly reported. A blocked join is noticed only if another join or leave is queued later. A blocked leave is looked at once, twenty seconds after queuing, and one stuck task can raise the same fatal error twice.

We want every blocked leave, and every blocked join when runnable checking is on, reported exactly once, as soon as it has run for ten seconds. Error 1500 and its message format must stay, with correct type and time. Finished tasks must never be reported.

The class runs join and leave work on a MessageThread and tries to notice when a piece of that work hangs. Two loose fields carry the evidence: mRunningRunnableStartTime, stamped before the work runs and set back to 0 afterwards, and mRunningMsgType, which holds the message code. checkRunnableRunTime compares the start time with the wall clock and raises fatal error 1500 when more than ten seconds have passed. The check itself is sound in idea. The trouble is when it gets called, and what it reads when it is.

There are only two triggers. One sits in getMessageThread and fires when something new is queued, provided the thread already exists and isCheckRunnable is set. The other is in leaveRoom, which posts a single look twenty seconds after queuing. A join has no trigger of its own. If the join work hangs and nobody queues anything else, nothing is reported, even though the option that asks for checking is on.

The leave trigger has a gap too. Suppose a leave starts at once and hangs for 15 seconds. At the ten second mark nobody looks. At twenty seconds the start time is already back to 0, so the condition fails and the hang leaves no trace. If the same leave hangs for 25 seconds, it is reported, but only at about 20 seconds. With a deadline that follows the task, both cases are reported at about ten seconds, with a time close to 10000.

The reverse also happens, with one hang reported twice. Take a join that is still running after 30 seconds with the option on, in a room that already counts as joined. Queuing a leave runs the check immediately and reports type 1 with a time of about 30000. The look posted by leaveRoom then finds the same join still running and reports it again with about 50000. Handlers treat this as a fatal error, probably by tearing something down, so a repeat is more than noise.

There is a smaller fault in the reading. checkRunnableRunTime reads the volatile start time separately for the condition and for the message. If the work ends between those reads, the message subtracts 0 and prints the full epoch value, something like 1700000000000, as the run time. The type can go wrong in the same way if the next task has started. Volatile makes each read fresh, but it does not make several reads agree.

All of this comes from the watch belonging to the engine and not to the task. I want each queued piece of work to be an object that knows its own type, start time and whether it has been reported. leaveRoom already wraps its runnable in OriginTaskRunnable, which does nothing except forward. Turning that wrapper into a RoomTask, and using it for joins as well, gives the state a natural home without adding another layer.

The simplest alternative is to copy the delayed check from leaveRoom into joinRoom. That would cover joins, but it would keep the fixed twenty seconds counted from queuing, the double reports and the torn reads. A repeating timer over the two fields would shorten the delay, yet it would need its own way to tell one task from the next to avoid repeats. Once that exists, the per-task object exists too.

The deadline is a single method, checkRunTime. If the task is no longer running or has already been reported, it returns. If the run time is below the limit, it posts itself to the main thread for the remaining time; otherwise it marks the task reported and calls onError. A task that starts under watch asks for another look 10000 ms later. If that look comes slightly early, say at 9990, it asks for 10 ms more and the hang is not lost. The run time is computed once under the lock, so the decision and the message always use the same number.

Who gets watched needs care, because isCheckRunnable is a setting and I don't want to override it. Leaves are checked today regardless of the option, and that stays. Joins follow the option. One more case is worth keeping: with the option off, the late look from leaveRoom can still catch an older join that is blocking the queue. So when a watched task is queued, the task currently running comes under watch as well. If it is already overdue, it is reported straight away on the calling thread, before the new message is sent, which is where the queue-time check reports now.

Locking stays narrow. watch can be called from the caller's thread while run starts on the worker, and both touch the watched flag and the running flag under the task's own lock. Whichever comes second sees the other's write, so exactly one of them begins the check. mRunningTask is set before the running flag, so a leave arriving in that small window still finds the task. onError is called outside the lock, because handlers are foreign code and may call back into the engine.

I also move the measurement from System.currentTimeMillis to SystemClock.uptimeMillis. A wall clock that jumps forward by a minute during a healthy two second join would make it look blocked for 62 seconds. Uptime does not jump, and it stops while the device sleeps, when the worker makes no progress either. The time in the message remains a plain count of milliseconds.

Resetting the state goes into a finally block. Today, if the work throws, the start time is never cleared, and any later check would call the dead task blocked. The exception still propagates just as before; only the bookkeeping differs. If a task that was reported does finish in the end, I log its type and total time, since that separates a slow call from a real deadlock. The old debug line that printed the start time on every check no longer has a purpose and goes.

For callers, the error code, the fatal flag and the message text stay as they are, including the numeric type. The subclasses keep returning plain runnables from getJoinRoomTask and getLeaveRoomTask and need no change. What they will notice is that joins are now reported without a second request when the option is on, that reports come at ten seconds, and that there is one per task. I deliberately leave the room state alone on error 1500: a blocked task may still complete, and its own result should decide the state.

Tests should use a runnable held on a latch. With the option on, a join held past ten seconds should give exactly one 1500 with type 1, and queuing a leave behind it should add none for that join. A leave held for 15 seconds should be reported once with type 2, even with the option off, while a join in that setting should stay silent until a leave is queued. A task that finishes in nine seconds, or throws, should give nothing. It still has to be checked that ThreadUtils honours its delay argument in milliseconds, as the present 20000 suggests.

@@ -7,7 +7,7 @@
  * moves to LEAVING, releases audio focus and queues the leave task, and success or a leave error
  * ends in destroyResources. The class also holds lazily created maps of effect callbacks and
  * remote views, a main-looper timer that stops audio recording, and a watchdog that reports a
- * fatal error when a queued task has run past ten seconds.
+ * fatal error once for each watched task that has been running for ten seconds.
  */
 package com.rendavel.rtc.rtc;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -97,8 +98,8 @@
     private JoinRoomState mJoinRoomState;
 
     /**
-     * Message codes stored in mRunningMsgType while a task runs, so the watchdog error can show
-     * which kind of task was running.
+     * Message codes, also kept by each RoomTask as its type, so the watchdog error can show which
+     * kind of task was running.
      */
     private static final int MSG_JOIN_CHANNEL = 0x1;
 
@@ -107,12 +108,10 @@
     private MessageThread mMessageThread;
 
     /**
-     * Volatile because handleMessage writes it and checkRunnableRunTime reads it from other
-     * threads; 0 means no task is running.
-     */
-    private volatile long mRunningRunnableStartTime;
-
-    private volatile int mRunningMsgType;
+     * Volatile because the MessageThread writes it and queueRoomTask reads it from other threads;
+     * null means no task is running.
+     */
+    private volatile RoomTask mRunningTask;
 
     /**
      * Ten seconds: a task still running after this is reported as blocked.
@@ -148,14 +147,14 @@
 
 
     /**
-     * The returned Runnable is queued to the MessageThread; returning null makes joinRoom reset
+     * The returned Runnable is queued wrapped in a RoomTask; returning null makes joinRoom reset
      * the state to IDLE and fail the callback.
      */
     public abstract Runnable getJoinRoomTask(RoomConfig config, ResultCallback callback);
 
 
     /**
-     * The returned Runnable is queued wrapped in OriginTaskRunnable; returning null makes
+     * The returned Runnable is queued wrapped in a RoomTask; returning null makes
      * leaveRoom restore JOINED and fail the callback.
      */
     public abstract Runnable getLeaveRoomTask(long classId, ResultCallback callback);
@@ -489,16 +488,7 @@
             abandonAudioFocus();
             Runnable runnable = getLeaveRoomTask(classId, callback);
             if (runnable != null) {
-                Message
-                        msg = Message.obtain();
-                msg.what = MSG_LEAVE_CHANNEL;
-                // OriginTaskRunnable is itself a Runnable, so handleMessage still runs it and the
-                // inner task.
-                msg.obj = new OriginTaskRunnable(runnable);
-                getMessageThread().sendMessage(msg);
-                // A single watchdog check 20 s after queuing; it reports only if a task is still
-                // running and started more than 10 s earlier.
-                ThreadUtils.runOnMainThread(() -> checkRunnableRunTime(), 20000);
+                queueRoomTask(MSG_LEAVE_CHANNEL, runnable);
             } else {
                 // Undoes the LEAVING transition and the focus release above; the result of the
                 // focus request is ignored.
@@ -516,8 +506,7 @@
     }
 
     /**
-     * The thread is created and started once; later calls, when isCheckRunnable is set, run the
-     * watchdog first, so each new join or leave checks whether the previous task is stuck.
+     * The thread is created and started once, when the first join or leave is queued.
      */
     private MessageThread getMessageThread() {
         if (mMessageThread == null) {
@@ -525,34 +514,40 @@
                 @Override
                 protected void handleMessage(Message msg) {
                     if (msg.obj instanceof Runnable) {
-                        mRunningMsgType = msg.what;
-                        // Stamped before run and reset to 0 after, so a non-zero value means a
-                        // task is in progress.
-                        mRunningRunnableStartTime = System.currentTimeMillis();
                         ((Runnable) msg.obj).run();
-                        mRunningRunnableStartTime = 0;
                     }
                 }
             };
             mMessageThread.start();
-        } else {
-            if(mRtcEngineOptions != null && mRtcEngineOptions.isCheckRunnable()) {
-                checkRunnableRunTime();
-            }
         }
         return mMessageThread;
     }
 
-    private void checkRunnableRunTime() {
-        DebugLog.info("mRunningRunnableStartTime: " + mRunningRunnableStartTime);
-        // Example: a task started at 1000 ms and checked at 12000 ms gives 1000 + 10000 < 12000,
-        // so a fatal error 1500 is raised with time 11000.
-        if (mRunningRunnableStartTime > 0 &&
-                mRunningRunnableStartTime + RUNNABLE_RUN_TIME_LIMIT < System.currentTimeMillis()) {
-            onError(true, 1500,
-                    "agora blocked, type: " + mRunningMsgType + ", time: "
-                            + (System.currentTimeMillis() - mRunningRunnableStartTime));
-        }
+    /**
+     * Wraps the task and sends it to the MessageThread. Queuing a watched task also puts the task
+     * running at that moment under watch, because the new one has to wait for it.
+     */
+    private void queueRoomTask(int type, Runnable originTask) {
+        RoomTask task = new RoomTask(type, originTask);
+        if (shouldWatch(type)) {
+            RoomTask runningTask = mRunningTask;
+            if (runningTask != null) {
+                runningTask.watch();
+            }
+            task.watch();
+        }
+        Message msg = Message.obtain();
+        msg.what = type;
+        msg.obj = task;
+        getMessageThread().sendMessage(msg);
+    }
+
+    /**
+     * Leave tasks are always watched, join tasks only when isCheckRunnable is set.
+     */
+    private boolean shouldWatch(int type) {
+        return type == MSG_LEAVE_CHANNEL
+                || (mRtcEngineOptions != null && mRtcEngineOptions.isCheckRunnable());
     }
 
     /**
@@ -583,12 +578,7 @@
 
         Runnable runnable = getJoinRoomTask(config, resultCallback);
         if (runnable != null) {
-            Message msg = Message.obtain();
-            msg.what = MSG_JOIN_CHANNEL;
-            // The join task is queued as is, without the OriginTaskRunnable wrapper used for
-            // leave.
-            msg.obj = runnable;
-            getMessageThread().sendMessage(msg);
+            queueRoomTask(MSG_JOIN_CHANNEL, runnable);
         } else {
             // Back to IDLE so that a later joinRoom is accepted again.
             mJoinRoomState = JoinRoomState.IDLE;
@@ -798,21 +788,95 @@
     }
 
     /**
-     * Runs the wrapped task if it is not null and does nothing otherwise.
-     */
-    private static final class OriginTaskRunnable implements Runnable {
+     * A queued join or leave task that times its own run. Once watched, it reports a fatal error
+     * a single time if it is still running after RUNNABLE_RUN_TIME_LIMIT. The mutable fields are
+     * guarded by the task itself.
+     */
+    private final class RoomTask implements Runnable {
+
+        private final int mType;
 
         private final Runnable mOriginTask;
 
-        OriginTaskRunnable(Runnable originTask) {
+        private boolean mWatched;
+
+        private boolean mRunning;
+
+        private boolean mReported;
+
+        private long mStartTime;
+
+        RoomTask(int type, Runnable originTask) {
+            mType = type;
             mOriginTask = originTask;
+        }
+
+        /**
+         * May be called before or during the run; only the first call has an effect.
+         */
+        void watch() {
+            final boolean running;
+            synchronized (this) {
+                if (mWatched) {
+                    return;
+                }
+                mWatched = true;
+                running = mRunning;
+            }
+            if (running) {
+                checkRunTime();
+            }
         }
 
         @Override
         public void run() {
-            if (mOriginTask != null) {
+            // Published first, so a task queued from now on can already put this one under watch.
+            mRunningTask = this;
+            final boolean watched;
+            synchronized (this) {
+                mRunning = true;
+                mStartTime = SystemClock.uptimeMillis();
+                watched = mWatched;
+            }
+            if (watched) {
+                checkRunTime();
+            }
+            try {
                 mOriginTask.run();
-            }
+            } finally {
+                mRunningTask = null;
+                finish();
+            }
+        }
+
+        private synchronized void finish() {
+            mRunning = false;
+            if (mReported) {
+                TKLogReporter.debug("rtc", "blocked task finished, type: " + mType + ", time: "
+                        + (SystemClock.uptimeMillis() - mStartTime));
+            }
+        }
+
+        /**
+         * Posts itself again for the time that is left, e.g. 4000 ms into the run the next check
+         * follows 6000 ms later, and reports once the limit is reached.
+         */
+        private void checkRunTime() {
+            final long runTime;
+            synchronized (this) {
+                if (!mRunning || mReported) {
+                    return;
+                }
+                runTime = SystemClock.uptimeMillis() - mStartTime;
+                mReported = runTime >= RUNNABLE_RUN_TIME_LIMIT;
+            }
+            if (runTime < RUNNABLE_RUN_TIME_LIMIT) {
+                ThreadUtils.runOnMainThread(() -> checkRunTime(),
+                        (int) (RUNNABLE_RUN_TIME_LIMIT - runTime));
+                return;
+            }
+            // Called outside the lock, because event handlers may call back into the engine.
+            onError(true, 1500, "agora blocked, type: " + mType + ", time: " + runTime);
         }
     }
 }
